Every time the background check finds schedule changes for a technician, the notice always vibrates, flashes the green light and plays the default notification sound. The check runs repeatedly, so that can be intrusive at night, during an appointment or whenever the technician already has the app open. Callers should be able to ask for a quiet notice: it still appears with the same title and message and still opens the app when tapped, but it does not vibrate, light up or make a sound. Existing callers must keep today's alerting behaviour unchanged.

Today the class builds a URL with the technician, the encoded date, ids and reservas, fetches it through getURLData and parses the reply. When `registros` is greater than zero it calls createNotify with the title "Atualizações" and the server's `mensagem`. createNotify always attaches the vibration pattern {0, 500, 1000, 1000, 1000}, green lights with 3000 ms on and 3000 ms off, and the default notification ringtone. Nothing the caller passes can change that, so every positive poll produces a full alert.

The need follows from how the class is used. The caller constructs a fresh instance with a null handler for each check. This means the decision about whether to alert loudly belongs to whoever schedules the check, and it should be fixed when the instance is created. A boolean passed at construction fits that pattern. A setter on a one-shot thread object would work too, but it adds a mutable step between creating the object and starting it that the current code does not need.

I also considered reading a preference directly inside this class. That would tie the web service class to a storage key and to settings logic that probably lives in the view layer. The caller already knows its context and can decide. So the flag stays a plain constructor argument, and this class only honours it.

Compatibility matters because the existing caller passes six arguments. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with the flag set to false. That call keeps compiling and gets exactly today's behaviour. The new constructor holds the body the old one had, including the URL encoding of the date with the fallback to the raw text, and it also stores the flag in a private field.

In createNotify the vibration, lights and sound calls move inside a check of that field. Everything else stays outside the check and is unconditional: the launch intent, the PendingIntent with FLAG_UPDATE_CURRENT, the title, text, small icon, content intent, auto-cancel, and the `notify(0, ...)` call. A quiet notice therefore still replaces the previous update notice under the fixed id 0 and still opens the app on tap. I do not touch the request URL, the JSON keys or the zero threshold, because the server protocol must not change.

Two examples. A poll whose reply is {"registros": 3, "mensagem": "3 alterações"} on an instance built with the six-argument constructor gives the same result now and after the change. The notification carries the vibration pattern, the green 3000/3000 lights and the default ringtone. On an instance built with the flag set to true, the same reply produces a notification titled "Atualizações" with text "3 alterações", with no vibrate pattern, no lights and no sound. A reply with "registros": 0 produces no notification in either mode. A reply that is empty or not JSON still ends silently in the catch, as before.

The header comment says the thread "shows a single notification when the count is positive". That remains true, but it should also mention the quiet option so readers know the alerts are conditional. I update it. The existing inline Portuguese comment about the vibration mode stays with the vibration code inside the new block. I leave out any extra priority or defaults handling, because the builder here sets no defaults, so omitting the three setters is enough to keep the notice silent.

A test should build an instance with a stub reply that has a positive `registros`. With the flag true, it should check that the posted notification has a null vibrate pattern, a null sound and no LED colour, and that its title and text are unchanged. With the six-argument constructor, it should assert the exact pattern {0, 500, 1000, 1000, 1000}, the green light and the default notification URI, so the compatibility path is pinned down. A third case should confirm that a zero count posts nothing in quiet mode either.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the server how many schedule changes exist for a technician since a
  * date, given the ids and reservas already known. It shows a single notification when the count is
- * positive.
+ * positive. Callers may ask for a quiet notice, which is posted the same way but without vibration,
+ * lights or sound.
  */
 package com.evdenia.atendimentoservice.webservice;
 
@@ -27,11 +28,22 @@
 	private String ids;
 	private String reservas;
 	private Context ctx;
+	// When true the update notice is posted without vibration, lights or sound.
+	private boolean silencioso;
 	
 	public AgendamentosService(Context context, Handler handle, int tec, String date, String pids, String preservas) {
+		this(context, handle, tec, date, pids, preservas, false);
+	}
+	
+	/*
+	 * Same as above, but lets the caller ask for a quiet notice: the notification still appears and
+	 * still opens the app, only vibration, lights and sound are left out.
+	 */
+	public AgendamentosService(Context context, Handler handle, int tec, String date, String pids, String preservas, boolean silent) {
 		super(handle);
 		
 		ctx = context;
+		silencioso = silent;
 		tecnico = tec;
 		try {
 			// The date is URL-encoded so its space and colons survive in the query string; if the
@@ -73,13 +85,16 @@
 	        .setContentIntent(pendingIntent)
 	        .setAutoCancel(true);
 
-	    // define o modo de vibração
-	    long[] vibracao = {0, 500, 1000, 1000, 1000};
+	    // A quiet notice skips vibration, lights and sound; everything else stays the same.
+	    if (!silencioso) {
+	        // define o modo de vibração
+	        long[] vibracao = {0, 500, 1000, 1000, 1000};
 
-	    mBuilder.setVibrate(vibracao);
+	        mBuilder.setVibrate(vibracao);
 
-	    mBuilder.setLights(Color.GREEN, 3000, 3000);
-	    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	        mBuilder.setLights(Color.GREEN, 3000, 3000);
+	        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	    }
 
 	    // envia a notificação
 	    NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
